This seek map can only be built around a single index entry that pairs `endTimeUs` with time 0. Any extractor that knows a real table of seek points has no way to hand it over. The index can only ever return that one stored time, so seeking into the middle of a stream is impossible even when the data is there.

Callers should be able to supply a full table of positions and times. Malformed tables should be rejected up front, with a clear message. The existing three-argument form must keep behaving exactly as it does today.

Today the constructor hard-wires the index. It builds `positions = {endTimeUs}` and `times = {0L}`, passes them to `new PositionIndex(totalDurationUs, positions, times)`, and everything else reads from that index. `isSeekable`, `getSeekPoints`, `getDuration` and `timeToPosition` all depend on it. Because the timeline always holds exactly one value, 0, `timeToPosition` can only ever return 0 once it gets past the empty-timeline check. That check can never fire, because the timeline is never empty. The map is effectively a start-only seeker, no matter how much the caller knows about the stream's layout.

The gap is in the construction path, not in the lookup. `timeToPosition` already takes the floor index of `timeUs` among `index.positions` and reads the matching entry from `timesUs`. It is already written for a multi-entry table. `PositionIndex` already accepts arbitrary `long[]` arrays too. So the missing piece is a second constructor that takes the two arrays from the caller. The three-argument constructor then becomes a thin delegate that passes the same one-element arrays it builds now.

I considered two other routes. One is widening the existing constructor's parameter list, but that breaks every current caller. The other is a static factory, but the class already exposes its construction through public constructors and public final fields, so an overloaded constructor fits the file's style better. The new constructor takes `totalDurationUs`, `endTimeUs`, `firstFramePosition`, `positions` and `times`. The first three keep their current meaning: `endTimeUs` still backs `getDurationUs`, and `firstFramePosition` still backs `getFirstFramePosition`.

Once callers can pass their own arrays, the shape of those arrays matters. The lookup pairs `positions[i]` with `times[i]`, so the two lengths must match. Otherwise a floor index found in one array could fall outside the other. An empty table would make the empty-timeline branch reachable, and a seek map with no seek points makes no sense, so at least one entry is required. The floor search over `positions` is probably a binary search, so the positions must be sorted. I require them to be strictly ascending: with duplicates, which of the equal entries wins is not well defined. Each violation throws `IllegalArgumentException` with a message naming the problem and, for ordering, the offending index. I also copy both arrays before handing them to `PositionIndex`. A caller reusing a buffer then cannot silently change the index afterwards. For the delegating path this copies fresh one-element arrays, which is harmless.

The rate computation in the constructor is self-contained, so I move it into a private static helper at the end of the class. The new constructor does not duplicate it, and the delegate picks it up through `this(...)`. The logic stays exactly as it is:
- the sentinel -2147483647 is returned when `totalDurationUs` equals -9223372036854775807L;
- otherwise the value is `MediaUtil.scale(endTimeUs - firstFramePosition, 8L * 1000000L, totalDurationUs, RoundingMode.HALF_UP)`;
- it is kept only when it is greater than 0 and at most 2147483647L, and the sentinel is used otherwise.

The existing comments move with the code. I also add a public final field recording how many seek points the map holds. It follows the file's habit of exposing its inputs as public final fields, so callers can tell a start-only map from a real table without reaching into the index's internals. It is set from `positions.length`, which is already validated at that point.

Two examples show the difference. First, the three-argument call with `totalDurationUs` 4,000,000, `endTimeUs` 1,000,000 and `firstFramePosition` 0:
- today it gives an index of one entry, `{1,000,000}` paired with `{0}`, and a `segmentCount` of 2,000,000, as the existing comment's example states;
- afterwards it gives the same index, the same 2,000,000 and a seek point count of 1.

Second, the new constructor with positions `{0, 500000, 1000000}` and times `{0, 2000000, 4000000}`:
- `timeToPosition(700000)` probably finds floor index 1 and returns 2,000,000, where today the only value the timeline could ever return is 0;
- positions `{0, 500000, 500000}` are rejected at index 2;
- positions of length 3 with times of length 2 are rejected before any index is built.

Tests should pin down three things. First, the three-argument constructor still produces the same `segmentCount`, `getDurationUs`, `getFirstFramePosition` and index contents. Second, a multi-entry table drives `timeToPosition` and `getSeekPoints` through every entry. Third, each validation branch throws. It would also be worth confirming that mutating the caller's arrays after construction leaves the lookups unchanged. Finally, the header comment currently says the index is one-entry, which stops being universally true. I rewrite it to describe the default single entry and the full-table form.

@@ -1,7 +1,8 @@
 /*
- * Seek map built around a one-entry PositionIndex that pairs endTimeUs with time 0; seekability,
- * seek points and duration come from that index. The constructor also derives a count from
- * endTimeUs minus firstFramePosition and totalDurationUs.
+ * Seek map built around a PositionIndex of seek points. The three-argument constructor builds a
+ * one-entry index that pairs endTimeUs with time 0; the five-argument constructor accepts a full
+ * table of positions and times. Seekability, seek points and duration come from that index. Both
+ * constructors also derive a count from endTimeUs minus firstFramePosition and totalDurationUs.
  */
 package media.seekmap;
 
@@ -17,27 +18,33 @@
     public final long endTimeUs;
     public final long firstFramePosition;
     public final int segmentCount;
+    // Number of entries in chunkIndex; 1 for maps built by the three-argument constructor.
+    public final int seekPointCount;
 
     public IndexSeekMap(long totalDurationUs, long endTimeUs, long firstFramePosition) {
-        long[] positions = {endTimeUs};
-        long[] times = {0L};
-        this.chunkIndex = new PositionIndex(totalDurationUs, positions, times);
+        this(totalDurationUs, endTimeUs, firstFramePosition, new long[] {endTimeUs}, new long[] {0L});
+    }
+
+    public IndexSeekMap(long totalDurationUs, long endTimeUs, long firstFramePosition, long[] positions, long[] times) {
+        if (positions.length != times.length) {
+            throw new IllegalArgumentException(
+                    "positions and times differ in length: " + positions.length + " != " + times.length);
+        }
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("at least one seek point is required");
+        }
+        // The floor search in timeToPosition needs positions in strictly ascending order.
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] <= positions[i - 1]) {
+                throw new IllegalArgumentException("positions must be strictly ascending at index " + i);
+            }
+        }
+        // The arrays are copied so later changes by the caller do not reach the index.
+        this.chunkIndex = new PositionIndex(totalDurationUs, positions.clone(), times.clone());
         this.endTimeUs = endTimeUs;
         this.firstFramePosition = firstFramePosition;
-        // This sentinel stays when the duration equals Long.MIN_VALUE + 1 or the scaled count is
-        // not a positive int.
-        int segments = -2147483647;
-        if (totalDurationUs != -9223372036854775807L) {
-            // Computes (endTimeUs - firstFramePosition) * 8 * 1,000,000 / totalDurationUs, rounded half up.
-            // Example: 1,000,000 and 4,000,000 give 2,000,000.
-            long count = MediaUtil.scale(endTimeUs - firstFramePosition, 8L * 1000000L, totalDurationUs, RoundingMode.HALF_UP);
-            // Counts of 0 or less, or above Integer.MAX_VALUE, keep the sentinel instead of being
-            // cast and wrapping.
-            if (count > 0 && count <= 2147483647L) {
-                segments = (int) count;
-            }
-        }
-        this.segmentCount = segments;
+        this.seekPointCount = positions.length;
+        this.segmentCount = computeSegmentCount(totalDurationUs, endTimeUs, firstFramePosition);
     }
 
     @Override
@@ -82,4 +89,21 @@
     public final long getDuration() {
         return this.chunkIndex.durationUs;
     }
+
+    private static int computeSegmentCount(long totalDurationUs, long endTimeUs, long firstFramePosition) {
+        // This sentinel stays when the duration equals Long.MIN_VALUE + 1 or the scaled count is
+        // not a positive int.
+        int segments = -2147483647;
+        if (totalDurationUs != -9223372036854775807L) {
+            // Computes (endTimeUs - firstFramePosition) * 8 * 1,000,000 / totalDurationUs, rounded half up.
+            // Example: 1,000,000 and 4,000,000 give 2,000,000.
+            long count = MediaUtil.scale(endTimeUs - firstFramePosition, 8L * 1000000L, totalDurationUs, RoundingMode.HALF_UP);
+            // Counts of 0 or less, or above Integer.MAX_VALUE, keep the sentinel instead of being
+            // cast and wrapping.
+            if (count > 0 && count <= 2147483647L) {
+                segments = (int) count;
+            }
+        }
+        return segments;
+    }
 }
